The Gson callback can only parse a reply's `result` into a plain class. Its `type` field exists and is checked when parsing, but no constructor ever sets it. Screens whose `result` is a list or another generic shape therefore have no way to use this callback.

The callback should also accept a generic target, and a subclass that declares its target as a type argument should not have to repeat it as a class.

When `result` does not fit the target, for example an array where an object is expected, the user should see the same format error toast as for broken JSON, and the callback should return null.

Today the only constructor takes a `Context` and a `Class<T>`, stores the class in `clazz` and keeps a weak reference to the context. Next to it sits a `type` field of `java.lang.reflect.Type`. The status 200 branch falls back to `type` when `clazz` is null, but nothing ever assigns `type`. That half of the parsing code is dead. The only way to reach it would be to pass a null class, and then both fields are null and the branch returns nothing.

A `Class` cannot express `List<CategoryData>` or `Map<String, ProductData>`. The raw class `List` only makes Gson build a list of its internal tree maps. So any endpoint whose `result` is an array has no usable target today. That is the gap I want to close, and the half-finished `type` path shows the file was meant to close it.

I see two natural ways in, and I want both. The first is a constructor that takes a `Context` and a `Type`. A caller can then build the type however it likes, for example from a `TypeToken`. It only stores the type and the context reference, just like the class constructor. Overload resolution stays safe: `Class` implements `Type`, so a call with a class literal, or even a null, still picks the more specific `Class<T>` constructor. Raw subclasses that pass `Foo.class` keep compiling and behave exactly as before.

The second is a protected constructor that takes only the context and reads `T` from the subclass's own declaration. Some callbacks in the app already write `extends GsonResponseCallback<CategoryData>` or `extends GsonResponseCallback<ProductData>`. For those, and for anonymous subclasses like `new GsonResponseCallback<List<ProductData>>(context) { ... }`, the type argument is recorded in the class file and can be read back. The `Class` constructor alone cannot do that for a generic element type, because a class literal is always erased.

The lookup walks up from `getClass()` until it finds the class whose direct superclass is `GsonResponseCallback`. It then reads that class's generic superclass. The walk matters because a subclass of a subclass has `getGenericSuperclass()` pointing at the intermediate class, not at ours. The loop always ends: the class is abstract, so `getClass()` is a real subclass somewhere below it.

Some declarations give no concrete type. If that class extends us raw, its generic superclass is a plain `Class`, not a `ParameterizedType`, and there is nothing to read. If it passes its own type variable through, as in `class Foo<E> extends GsonResponseCallback<E>`, the argument is a `TypeVariable` that Gson cannot turn into anything concrete. In both cases I throw an `IllegalStateException` from the constructor that names the subclass. A wrong declaration then fails the moment the callback is built, rather than returning null for every reply later. The raw subclasses in the app keep using the class constructor, so they never reach this path.

The inferred type goes into `type`, not `clazz`. `fromJson(String, Type)` handles a plain `Class` just as well, so there is no need to split the result between the two fields. The 200 branch then needs no change in logic, only a comment saying where each field comes from.

The second half of the work is what happens when `result` does not fit the target. The try block catches `IOException` and `JSONException`. Gson reports a mismatch with `JsonSyntaxException`, which is unchecked and extends `JsonParseException`, so today it escapes `parseNetworkResponse` entirely. Generic targets make this more likely, since a list target meets an object result more easily than the reverse.

I add a catch for `JsonParseException` after the `JSONException` one. It prints the stack trace and toasts `R.string.error_json_format`, matching the existing handler's style. The method then falls through to the final `return null`. This is a behaviour change callers will notice: a mismatched payload now yields a toast and a null result instead of an exception leaving the method. I accept that because it is what already happens for malformed JSON, and to the user both are the same fault. I keep separate catch blocks rather than a multi-catch, since the file writes each catch on its own.

Here is one example. Take the reply `{"status":200,"result":[{"id":1}]}`. `optString("result")` turns the array into the text `[{"id":1}]`. With a callback built from `CategoryData.class`, Gson hits an array where it expects an object and throws `JsonSyntaxException`, which today propagates out of the method. After the change the same callback toasts the format message and returns null. A callback declared with `List<CategoryData>` as its type argument, and built with the context-only constructor, parses the same reply into a list of one element.

Here is a second example. Take `{"status":200,"result":{"id":1}}` with a `CategoryData` class target. It parses exactly as before on both paths, because the class constructor and the 200 branch's `clazz` check are untouched.

Other parts of the file need updating to stay true. The header comment should say the target may be a class or a generic type, and that a result that does not fit the target counts as a format error. The class javadoc's `@param <T>` should no longer say it must be a class. Three imports are needed: `com.google.gson.JsonParseException`, `java.lang.reflect.ParameterizedType` and `java.lang.reflect.TypeVariable`.

The comment before the final `return null` still holds. A 200 with no target can still happen when someone passes a null class or type explicitly. The `loginExpired` handling, the `code > 1000` rule and every toast text stay as they are.

Tests should cover several things:
- An anonymous subclass with `List<X>` parses an array result into a list.
- A named subclass two levels below `GsonResponseCallback` still resolves its argument.
- A raw subclass, or one passing a type variable, throws from the context-only constructor.
- The `Type` constructor parses a `TypeToken` type.
- An array result for an object class target returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON reply into an object of the target class with Gson when the status is 200, and
- * returns null in every other case. For any other status it first asks LoginUtil whether a login
- * dialog is due. If no dialog is due, it toasts either the server's message or a generic data
- * error. Read errors and JSON errors each toast their own message.
+ * Turns a JSON reply into an object of the target class or generic type with Gson when the status
+ * is 200, and returns null in every other case. The target comes from a Class, from a Type, or
+ * from the type argument a subclass declares. For any other status it first asks LoginUtil whether
+ * a login dialog is due. If no dialog is due, it toasts either the server's message or a generic
+ * data error. Read errors and JSON errors each toast their own message; a result whose shape does
+ * not fit the target counts as a JSON format error.
  */
 package com.pelratec.customer.request;
 
@@ -11,13 +13,16 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelratec.common.okhttputils.OkHttpUtils;
 import com.pelratec.customer.R;
 import com.pelratec.customer.util.LoginUtil;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 
@@ -27,7 +32,7 @@
 /**
  * 使用{@link Gson}对返回的JSON实体进行转化
  *
- * @param <T>  目标class
+ * @param <T>  目标类型，可以是普通class，也可以是泛型类型（如 List&lt;Foo&gt;）
  */
 public abstract class GsonResponseCallback<T> extends ResponseCallback<T> {
     private Class<T> clazz;
@@ -36,6 +41,25 @@
 
     public GsonResponseCallback(Context context, Class<T> claz) {
         clazz = claz;
+        contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * 使用任意{@link Type}作为目标，例如通过 TypeToken 得到的 List&lt;Foo&gt;
+     */
+    public GsonResponseCallback(Context context, Type type) {
+        this.type = type;
+        contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * 目标类型取自子类声明的泛型参数，例如
+     * new GsonResponseCallback&lt;List&lt;Foo&gt;&gt;(context) { ... }
+     *
+     * @throws IllegalStateException 子类没有声明具体的泛型参数
+     */
+    protected GsonResponseCallback(Context context) {
+        type = resolveTypeArgument(getClass());
         contextRef = new WeakReference<>(context);
     }
 
@@ -52,6 +76,8 @@
             int status = jsonObj.optInt("status", 0);
             switch (status) {
                 case 200:
+                    // clazz comes from the Class constructor, type from the Type constructor or
+                    // from the type argument the subclass declares.
                     if (clazz != null)
                         return new Gson().fromJson(result, clazz);
                     else if (type != null)
@@ -84,6 +110,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             showToast(OkHttpUtils.getContext().getString(R.string.error_json_format));
+        } catch (JsonParseException e) {
+            // result is valid JSON but its shape does not fit the target class or type.
+            e.printStackTrace();
+            showToast(OkHttpUtils.getContext().getString(R.string.error_json_format));
         }
         // Reached by every path that did not return a parsed object: an empty body, a non-200
         // status, a 200 with no target, or a caught error.
@@ -101,4 +131,24 @@
             }
         });
     }
+
+    /**
+     * Reads the type argument given to GsonResponseCallback by the class that extends it directly,
+     * walking up from deeper subclasses first.
+     */
+    private static Type resolveTypeArgument(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current.getSuperclass() != GsonResponseCallback.class) {
+            current = current.getSuperclass();
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Missing type argument for " + subclass.getName());
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            throw new IllegalStateException("Unresolved type argument for " + subclass.getName());
+        }
+        return argument;
+    }
 }
